In the discover and following grids, a row that comes back without a user shows whatever its recycled card showed before: another user's avatar and name, with that card's old click behaviour. The same person then appears twice, and tapping the wrong card can lead to someone the row has nothing to do with. A row without a user should leave an empty cell that shows nothing and does not react to taps. It must still count as a row and keep its place, so that positions and paging stay as they are. Rows with a user should look and behave as today.

The trouble starts at the top of bind in CardHolder. It reads data[position].user and returns at once when that is null, before the avatar is loaded or the name is set. The comment there admits the result: the holder keeps whatever it showed before. In a RecyclerView that is rarely a fresh view, because holders are reused while scrolling and after each reload. Every row is served by the same kind of holder, since onCreateViewHolder always builds a CardHolder and ignores viewType.

Take three rows: one whose user has the nick_name "A", one with a null user, and one whose user is "B". Suppose the holder that last showed "A" is handed to position 1. Today bind(1) returns immediately, so the cell still reads "A" with A's avatar. The early return precedes everything else in bind, so any click handler the card got earlier survives as well, and a tap probably reports A together with A's old position. If the holder happens to be new, the cell shows whatever the layout contains by default, which is no better defined.

The direct remedy would be to blank the views in that early branch: clear the name, the avatar, the status icon and the listener. I don't like it for two reasons. An avatar requested by ImageLoader.load for the previous user may still be on its way and could land on the blanked card; whether the loader guards against that would have to be checked. And every view later added to the card would need a matching line in the clearing code, which is easy to forget and brings the same fault back.

Dropping userless rows in setData and addData is the other obvious route, but it changes what callers see. The discover fragment compares an end index with getItemCount() and reads getData(), and its paging probably relies on the rows it handed in. With filtering, my three rows would become two and "B" would move from position 2 to 1. The list should stay exactly as given, so the fix belongs in how a row is presented.

RecyclerView already has the right tool, the view type. If getItemViewType returns one value for rows with a user and another for rows without, the recycler never offers a used user card to an empty row. The empty row's holder has never loaded an avatar, so no late image can reach it, and it has never been given a listener. User cards keep the value 0, which is what the adapter reports by default today, and empty rows get 1.

For the empty holder I inflate the same UserItemBinding and set the root to INVISIBLE once, on creation. INVISIBLE rather than GONE matters here: the cell keeps its measured size, so the grid doesn't shift, while nothing is drawn and touches are not delivered. Its bind has nothing to do. With the example rows, the types become 0, 1, 0; position 1 is an invisible cell even after "A" has scrolled away, and "B" still binds at position 2.

In CardHolder the null check stays, because the compiler needs it to treat user as non-null afterwards, but its comment has to change since the case is now routed elsewhere. The class description also promises one user card a row, so it needs the exception spelled out. One thing a caller could notice is that a holder looked up for a userless position is no longer a CardHolder. Code that casts holders by position would have to be checked.

A test should set rows with, without and again with a user, and expect getItemCount() to stay 3 and the view types to differ only for the middle row. It should then scroll or reload so that holders are reused, check that the middle cell is invisible, and check that tapping it never calls the listener. A reload that puts a user into the middle row should bring back a normal, visible card there.

@@ -2,7 +2,9 @@
  * Backs the discover and following grids with a list of DiscoverData rows. setData replaces the
  * rows, and addData appends them without deduplicating, which suits paged loading. CardHolder
  * fills a user card and reads the online status from the application at bind time. A status change
- * therefore shows only when the row is bound again.
+ * therefore shows only when the row is bound again. A row without a user stays in the list and
+ * keeps its cell, but EmptyHolder leaves that cell blank. The two kinds of row have different view
+ * types, so a card that once showed a user is never reused for a row that has none.
  */
 package com.cysatec.bolley.ui.home
 
@@ -20,9 +22,15 @@
 
 /**
  * The discover and following grids: one user card a row, with the user's online status as the
- * socket last pushed it. A click reports the row's user.
+ * socket last pushed it. A click reports the row's user. A row without a user is a blank cell that
+ * takes no clicks.
  */
 class DiscoverAdapter(private val activity: Activity) : RecyclerView.Adapter<BolleyViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     private val data = ArrayList<DiscoverData>()
     private var onItemClick: (Int, Any) -> Unit = { _, _ -> }
 
@@ -47,16 +55,37 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BolleyViewHolder =
-        CardHolder(UserItemBinding.inflate(LayoutInflater.from(activity), parent, false))
+    // Holders are recycled per view type, so rows with and without a user never share one.
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].user == null) VIEW_TYPE_EMPTY else VIEW_TYPE_CARD
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BolleyViewHolder {
+        val binding = UserItemBinding.inflate(LayoutInflater.from(activity), parent, false)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyHolder(binding)
+            else -> CardHolder(binding)
+        }
+    }
 
     override fun onBindViewHolder(holder: BolleyViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /** The blank cell of a row without a user. It has the size of a card but shows nothing. */
+    class EmptyHolder(binding: UserItemBinding) : BolleyViewHolder(binding.root) {
+        init {
+            // Invisible rather than gone, so the cell keeps its place in the grid.
+            itemView.visibility = View.INVISIBLE
+        }
+
+        override fun bind(position: Int) {
+            // Nothing in the row to show.
+        }
+    }
+
     inner class CardHolder(val binding: UserItemBinding) : BolleyViewHolder(binding.root) {
         override fun bind(position: Int) {
-            // A row without a user binds nothing, so the holder keeps whatever it showed before.
+            // Rows without a user get an EmptyHolder, so a card is only bound to a row with one.
             val user = data[position].user ?: return
             ImageLoader.load(user.avatar_url, binding.avatarImage)
             binding.nameText.text = user.nick_name
